`createViewModel` in the sorted items factory does everything in one long body: it builds and starts the sort timer, creates the sort-request and editable flows, picks the collator, combines everything with the session's items, and then starts the producer. The separate concerns are hard to tell apart, and the value handed to the trim step is called `trimmedItems` even though it is the untrimmed current snapshot. The method should read as a short sequence of clearly named steps. The view model it returns and the order of its side effects must stay exactly the same.

Today `createViewModel` builds the `SortTimer` inline. It sets its logger to `initialSort`, stamps `startNanos` from `SystemClock.elapsedRealtimeNanos()` and assigns it to `viewModel.adapter`. Directly after that it creates the two input flows through chained assign-and-cast expressions. `viewModel.eventFlow` is seeded with null and `viewModel.stateFlow` is seeded with `canEditSession`. It then sets `viewModel.collator` and combines `sessionState.items` with both flows through `SortedListTransform`. Only after all that does it take the view model scope, read the current items, trim them and hand them to `ProducerFactory.create`, and finally ask the session to refresh.

The weakness is structural. Three unrelated jobs sit in one block with no boundary between them: timing the sort, wiring the sort inputs, and starting the producer. The timer's explanatory comment and the collator's comment are buried among flow plumbing. The local `trimmedItems` holds the value of `items.getValue()` before `MapTrimmer.trim` ever sees it. The name says the opposite of what the variable is, and anyone reading the trim call has to stop and check.

My plan is to pull the timer construction into a private static `startSortTimer(AnalyticsLogger)` that returns the ready `SortTimer`. I also pull the flow wiring into a private static `combineSortInputs(SortedListViewModel, MutableStateFlow, boolean)`. That helper assigns `eventFlow`, `stateFlow` and `collator` on the view model in the same order as now and returns the combined flow. Inside `createViewModel`, the timer, flow and collator setup collapses to three statements: assign the timer, read the items, combine. I also rename `trimmedItems` to `currentItems`.

I considered extracting the producer start as well, but its result goes straight into `viewModel.scope`. Keeping that block in place leaves the refresh call and its comment right next to the statement they are ordered against. That way the comment "only after the items flow has been combined and handed to the producer" stays obviously true. Moving it into a helper would hide the ordering the comment relies on.

Side-effect order is what must not change. Under the present lines the order is adapter, eventFlow, stateFlow, collator, combine, scope lookup, trim, producer, refresh. Under the new lines `startSortTimer` runs and its result lands in `adapter` before `combineSortInputs` is called. Inside that helper, eventFlow, stateFlow and collator are set in the same sequence before `ChannelFlowBuilder.combine` runs. The only thing that moves is the read of `sessionState.items`, which now happens before the flows are created rather than after the collator. It is a plain field read with no side effect, so nothing observable shifts. The timer still stamps its start before any flow is built.

Two examples. If `sortKey` is some logger L and the session is editable, `canEditSession` is true. Today and afterwards, the timer's logger is L, `stateFlow` starts at true, `eventFlow` starts at null, and `MapTrimmer.trim` receives true as its last argument. If the session is not editable, `stateFlow` starts at false and trim receives false, both before and after. The flag is still computed once and fed to both places.

One comment needs mending. The editable-flow comment says the flag is the same one "the trim step receives below". Once that line lives in the helper, "below" is no longer true, so I reword it to point at the trim step in `createViewModel`. The timer and collator comments move with their code unchanged. The helpers are private and static, the public fields `sortKey` and `sessionHolder` keep their names, and no import changes are needed, because `SystemClock`, `Collator` and `MutableStateFlow` are already imported.

A test should check that the returned view model has its `adapter`, `eventFlow`, `stateFlow`, `collator` and `scope` all set. It should check that `stateFlow` starts at the computed editable flag and that `eventFlow` starts at null. It should also check that the refresher is called exactly once, after the scope is assigned.

@@ -28,35 +28,16 @@
 
         SortedListViewModel viewModel = new SortedListViewModel();
         viewModel.resource = sessionState;
-        SortTimer sortTimer = new SortTimer();
-        sortTimer.logger = initialSort;
-        // elapsedRealtimeNanos is monotonic and keeps counting through deep sleep, so later
-        // subtractions give real elapsed time.
-        sortTimer.startNanos = SystemClock.elapsedRealtimeNanos();
-        viewModel.adapter = sortTimer;
-
-        Holder2 sortRequestFlow = (Holder2) (viewModel.eventFlow = FlowFactory.of((Object) null));
-
-        // The editable flow starts from the same flag that the trim step receives below.
-        Holder2 editableFlow = (Holder2) (viewModel.stateFlow = StateHelpers.newBooleanHolder(canEditSession));
-
-        // The collator follows the default locale, giving locale-aware string order instead of
-        // plain code-point order.
-        viewModel.collator = Collator.getInstance();
+        viewModel.adapter = startSortTimer(initialSort);
 
         MutableStateFlow items = sessionState.items;
-        CombinedFlow sortedItemsFlow = ChannelFlowBuilder.combine(
-                new SortedListTransform(viewModel, 1),
-                items,
-                sortRequestFlow,
-                editableFlow
-        );
+        CombinedFlow sortedItemsFlow = combineSortInputs(viewModel, items, canEditSession);
 
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-        SortedItems trimmedItems = (SortedItems) items.getValue();
+        SortedItems currentItems = (SortedItems) items.getValue();
 
         viewModel.scope = ProducerFactory.create(
-                MapTrimmer.trim(trimmedItems, viewModel, null, canEditSession),
+                MapTrimmer.trim(currentItems, viewModel, null, canEditSession),
                 viewModelScope,
                 sortedItemsFlow,
                 IoDispatcherProvider.INSTANCE
@@ -66,4 +47,32 @@
         sessionState.refresher.refresh();
         return viewModel;
     }
+
+    private static SortTimer startSortTimer(AnalyticsLogger logger) {
+        SortTimer sortTimer = new SortTimer();
+        sortTimer.logger = logger;
+        // elapsedRealtimeNanos is monotonic and keeps counting through deep sleep, so later
+        // subtractions give real elapsed time.
+        sortTimer.startNanos = SystemClock.elapsedRealtimeNanos();
+        return sortTimer;
+    }
+
+    private static CombinedFlow combineSortInputs(
+            SortedListViewModel viewModel, MutableStateFlow items, boolean canEditSession) {
+        Holder2 sortRequestFlow = (Holder2) (viewModel.eventFlow = FlowFactory.of((Object) null));
+
+        // The editable flow starts from the same flag that the trim step in createViewModel receives.
+        Holder2 editableFlow = (Holder2) (viewModel.stateFlow = StateHelpers.newBooleanHolder(canEditSession));
+
+        // The collator follows the default locale, giving locale-aware string order instead of
+        // plain code-point order.
+        viewModel.collator = Collator.getInstance();
+
+        return ChannelFlowBuilder.combine(
+                new SortedListTransform(viewModel, 1),
+                items,
+                sortRequestFlow,
+                editableFlow
+        );
+    }
 }
